The SDK's encryptor only handles text. `encrypt` takes a String and returns Base64, and `decrypt` does the reverse. Any value that is really bytes, such as a serialized object or a cached response body, has to be turned into text first. Then it is Base64-encoded a second time, and bytes that are not valid UTF-8 cannot come back unchanged. Values kept in files also pay the Base64 size cost for no reason.

We want a public pair of calls that encrypts raw bytes to raw bytes and back, using the same key and the same IV-then-cipher-text layout. The existing string calls must keep giving exactly what they give today, because tokens are already stored in that form.

Today `encrypt` takes a String and turns it into UTF-8 bytes. It draws a fresh 16-byte IV from `SecureRandom` and runs AES/CBC/PKCS5Padding with the key from `getKey`. It then builds an array holding the IV followed by the cipher text and returns that array as Base64 NO_WRAP. `decrypt` does the reverse: it Base64-decodes the string and rejects anything of 16 bytes or fewer. It takes the first 16 bytes as the IV, decrypts the rest and builds a String from the result as UTF-8. Any `GeneralSecurityException` or `IllegalArgumentException` along the way becomes a null return.

The weakness is that the only entry points are text in and text out. The binary step in the middle, IV plus cipher text over raw bytes, is already there, but it is locked inside the string methods. A value that is naturally a byte array can only be stored after the caller turns it into a String. If the caller Base64-encodes it first, `encrypt` encodes it again. If the caller decodes it some other way, bytes that are not valid UTF-8 come back altered, because `new String(plain, StandardCharsets.UTF_8)` replaces malformed sequences. A caller writing to a file instead of preferences also has no use for the Base64 wrapping at all.

So I want a byte-level pair. `encryptBytes(Context, byte[])` returns the IV-then-cipher-text array itself, and `decryptBytes(Context, byte[])` takes such an array and returns the plain bytes, or null. The string methods become thin wrappers: UTF-8 plus Base64 on the way out, Base64 plus UTF-8 on the way back. The key, the cipher, the IV size and the layout all stay exactly as they are. Access tokens are already kept in preferences in the current Base64 form, and they must keep decrypting after this.

I make the string methods delegate rather than adding a second copy of the cipher code beside them, so the layout lives in exactly one place. I also use new names instead of overloading `encrypt` and `decrypt`. An `encrypt(Context, byte[])` overload that still returned a String would keep the double-encoding problem. One that returned `byte[]` next to a String-returning `encrypt` reads badly, and a literal null argument would become ambiguous between the two overloads. Separate names make it obvious which form a caller gets back.

On the encrypt side, the current method body moves almost unchanged into `encryptBytes`. It keeps the IV generation, `Cipher.getInstance(CIPHER)`, the init with `getKey(context)`, the two `System.arraycopy` calls and the catch that wraps a `GeneralSecurityException` in `IllegalStateException("encryption failed")`. The differences are that it calls `cipher.doFinal(plain)` on the bytes it is given and returns `out` as it is. `encrypt` becomes one call to `encryptBytes` on `plainText.getBytes(StandardCharsets.UTF_8)`, followed by the same `Base64.encodeToString(out, Base64.NO_WRAP)` as before. A null text still fails with a `NullPointerException` at `getBytes`, as it does now, since that call already sat outside any catch that would handle it.

On the decrypt side, `decrypt` keeps its early null return and now does only the Base64 step itself. A malformed string makes `Base64.decode` throw `IllegalArgumentException`, which `decrypt` catches and turns into null. Before, the same exception reached the shared catch and also gave null, so the result is the same. The decoded array then goes to `decryptBytes`, and a non-null result becomes a String as UTF-8. The method `decryptBytes` keeps the length check, the cipher init with `new IvParameterSpec(in, 0, IV_BYTES)`, and the catch for `GeneralSecurityException | IllegalArgumentException`. It returns `cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES)` directly. I name its parameter `in` so those lines keep reading as they do now.

For null input, `decryptBytes` returns null on a null array, matching what `decrypt` does for a null string. Its contract is the same: plain bytes, or null when nothing can be recovered. `encryptBytes` accepts no null, just as `encrypt` accepts no null text. The token cache already maps a null value to "" before encrypting, and it only calls `decrypt` on a non-null value, so nothing there depends on new null behaviour.

Here is what one input gives. Take the text abc. Under the present code it is 3 UTF-8 bytes, which pad to one 16-byte block, so `out` holds 32 bytes and the Base64 string has 44 characters. Under the new code, `encrypt` produces the same 44-character form with the same layout. Handing the same 3 bytes to `encryptBytes` returns the 32-byte array directly, 12 bytes smaller than the string that would carry it. `decryptBytes` on that array returns the 3 bytes.

Here is a failing input. A string that decodes to exactly 16 bytes gives null from `decrypt` today because of the `in.length <= IV_BYTES` check. After the change it still gives null: `decrypt` decodes it, and `decryptBytes` meets the same check. A string with a character outside the Base64 alphabet gives null both before and after, now from the catch in `decrypt`. Handing `decryptBytes` a 16-byte array directly also gives null.

The empty value deserves a note, because the token cache encrypts "" for a null token. The empty string is 0 bytes, PKCS5 padding still produces one full block, and the result is 32 bytes and 44 characters, exactly as today. Decrypting that returns "" through `decrypt`. Through `decryptBytes` it returns a zero-length array, not null, so an empty value and a failure stay distinguishable in the byte API too.

Callers of the string methods see no difference. The token cache calls `encrypt(context, ...)` and `decrypt(context, value)` with Strings, and both signatures and their results are unchanged. `getKey`, `loadOrCreateKey` and `initializeOnWorkerThread` are untouched, so key loading, caching and the early worker-thread load behave as before. Each operation still fetches the key once. No stored format changes: the string form is still Base64 NO_WRAP of IV plus cipher text, and the byte form is simply that array before encoding.

Several comments have to follow the code. The header says only strings are handled and that `encrypt` and `decrypt` go through `getKey`, which stops being literally true. The class Javadoc describes Base64 as part of every value. The layout example inside the old `encrypt` mentions the Base64 length, which now belongs to the string wrapper, so the byte method's comment keeps only the 32-byte count. The 44-character example moves to the Javadoc of `encrypt`.

A test should pin down several things. Arbitrary bytes must round-trip through `encryptBytes` and `decryptBytes`, including sequences that are not valid UTF-8 such as a lone 0xFF, which the string path cannot preserve. `encryptBytes` on 3 bytes must return 32 bytes. The two forms must agree: Base64-decoding the output of `encrypt` and handing it to `decryptBytes` gives the UTF-8 of the text, and Base64-encoding the output of `encryptBytes` and handing it to `decrypt` gives the text back. Arrays of 16 bytes or fewer and null must give null, and an empty array must round-trip to an empty array. Such tests probably need an Android-backed runner because of `android.util.Base64` and `SharedPreferences`.

@@ -1,7 +1,8 @@
 /*
- * Turns strings into Base64 cipher text and back, using one AES key shared by the whole process.
- * getKey loads the key from its preference file, or generates and stores a new one, and caches it
- * in a volatile static field. encrypt and decrypt both go through getKey, and
+ * Turns strings into Base64 cipher text and back, and raw bytes into raw cipher bytes and back,
+ * using one AES key shared by the whole process. getKey loads the key from its preference file, or
+ * generates and stores a new one, and caches it in a volatile static field. encryptBytes and
+ * decryptBytes go through getKey, encrypt and decrypt wrap them in UTF-8 and Base64, and
  * initializeOnWorkerThread only fills that cache early. Once cached, a key is used for the life of
  * the process, even if its preference file later changes.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Encrypts the values the SDK stores: one 256-bit AES key per app, kept Base64 in private
- * preferences; AES/CBC/PKCS5Padding with a fresh IV written before the cipher text, Base64 NO_WRAP.
+ * preferences; AES/CBC/PKCS5Padding with a fresh IV written before the cipher text. The string
+ * methods carry that layout as Base64 NO_WRAP, the byte methods return and take it as raw bytes.
  */
 public final class EncryptorHolder {
     private static final String PREFERENCE_NAME = "com.zaldetra.funnysdk.encryptor";
@@ -52,7 +54,20 @@
         }, "FunnyEncryptorInit").start();
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the text through encryptBytes and returns the result Base64
+     * NO_WRAP. Example: the 3-byte text abc gives a 32-byte array and a 44-character string.
+     */
     public static String encrypt(Context context, String plainText) {
+        byte[] out = encryptBytes(context, plainText.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes and returns them without Base64, for values kept in files or other binary
+     * storage: 16 IV bytes, then the cipher text. encrypt gives the same array as Base64.
+     */
+    public static byte[] encryptBytes(Context context, byte[] plain) {
         try {
             byte[] iv = new byte[IV_BYTES];
             // A new random IV on each call makes two encryptions of the same text differ, so
@@ -60,13 +75,13 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new IvParameterSpec(iv));
-            byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            // Layout: 16 IV bytes, then the cipher text. Example: the 3-byte text abc pads to one
-            // 16-byte block, so out holds 32 bytes and the Base64 string has 44 characters.
+            byte[] cipherText = cipher.doFinal(plain);
+            // Layout: 16 IV bytes, then the cipher text. Example: 3 plain bytes pad to one 16-byte
+            // block, so out holds 32 bytes.
             byte[] out = new byte[IV_BYTES + cipherText.length];
             System.arraycopy(iv, 0, out, 0, IV_BYTES);
             System.arraycopy(cipherText, 0, out, IV_BYTES, cipherText.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("encryption failed", e);
         }
@@ -79,8 +94,26 @@
         if (encryptedText == null) {
             return null;
         }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(encryptedText, Base64.NO_WRAP);
+            in = Base64.decode(encryptedText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // not Base64, so it cannot hold an IV and cipher text
+            return null;
+        }
+        byte[] plain = decryptBytes(context, in);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The plain bytes of an array in the layout encryptBytes returns, or null when it cannot be
+     * decrypted. The array is read as it is, not as Base64.
+     */
+    public static byte[] decryptBytes(Context context, byte[] in) {
+        if (in == null) {
+            return null;
+        }
+        try {
             // 16 bytes or fewer hold at most an IV and no cipher block, so there is nothing to
             // decrypt.
             if (in.length <= IV_BYTES) {
@@ -88,8 +121,7 @@
             }
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, getKey(context), new IvParameterSpec(in, 0, IV_BYTES));
-            byte[] plain = cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
